The keyguard module tests only look at the last value passed to the callback. A method that called back twice, or called back and then again with a different value, would still pass. So would one that opened the overlay settings screen from the plain check, or launched it more than once. The lock-status case also never shows that the answer goes back to "unlocked" once restricted input mode ends. The tests should pin down that each call answers exactly once, that checking opens nothing, that a refused request opens exactly one screen, and that the lock status follows the current state.

The test builds one `Callback` that stores `args[0]` in `answer` and does nothing else. Every assertion then reads `answer`. The only thing checked is the value of the last invocation. How many invocations there were is never checked. React Native callbacks may be invoked only once: a second invoke from native code fails on the native side. So a module that answers twice is broken in practice, yet this test would pass it.

The drawOverAllowed case already half-knows this. It resets `answer` to null before `requestDrawOverPermission` so the true it sees must come from that call. That proves there was at least one invocation, but not that there was only one. A call counter gives an exact answer. I will keep the lambda's existing behaviour of storing the first argument and add an int field that it increments. Each test can then assert the running total after each module call. JUnit builds a fresh instance per test method, so the counter starts at zero in every test and needs no reset.

I considered a small recording class that keeps every argument list. It is more than the tests need. Nothing here compares earlier answers, and a count plus the last value already catches a duplicate answer. I also keep the null reset in drawOverAllowed. It still documents that the request itself answered, and the count now backs it up.

For keyguardStatus, the existing comment says restricted input mode alone turns the answer to "locked". The test only moves in one direction. A module that cached its first reading would pass the first assertion. A module that latched "locked" forever after would also pass, because the test ends there. I will hold the shadowed `KeyguardManager` in a local so the state can be flipped back with `setInRestrictedInputMode(false)`. A third call should then answer "unlocked". As a worked example: under the present lines the calls give "unlocked", then "locked", and the test stops. Under the new lines they give "unlocked", "locked", "unlocked", with the counter at 1, 2 and 3.

In the refused case, the test calls `checkDrawOverPermission` and then `requestDrawOverPermission`, and only afterwards takes the next started activity. If the check itself launched the settings screen, `getNextStartedActivity` would return that intent and the test would still pass. The intent's action, data and flags would all match. Nothing would show that the launch came from the wrong method. So right after the check I will assert that nothing has started yet.

After the launched intent is inspected, I will ask `getNextStartedActivity` once more and expect null. That proves a single refused request opens the screen once and not twice. I leave the existing action, data string and exact-flags assertions untouched, including the comment about NEW_TASK. None of them is loosened.

The allowed case gets the counter assertions after both calls. Its existing `assertNull` on started activities already covers that nothing is launched there. In the refused case the request still answers true, as the comment says. Adding a count of 2 after it makes sure the module did not answer once before launching and again after.

On edge cases: the counter increments before `args[0]` is read. A call with no arguments would therefore still bump the count before throwing ArrayIndexOutOfBoundsException. That is acceptable, because the exception fails the test anyway. I will mention the counter in the field's Javadoc so that comment stays true. The new assertions rely on the module reading keyguard state afresh on each call, and on it not launching anything from the check. Neither follows from what the existing comments already assert of it. `ShadowSettings` state is static, but each test sets it explicitly before use, so nothing new depends on test order.

No imports are needed. `assertEquals` and `assertNull` are already statically imported, and `KeyguardManager`, `Context` and `shadowOf` are already in use. Nothing outside this test class refers to its fields, so adding one is safe.

@@ -38,21 +38,35 @@
   private final RNAndroidKeyguardModule module = (RNAndroidKeyguardModule)
       ((ReactApplication) app).getReactNativeHost().getNativeModule("RNAndroidKeyguard");
   private Object answer;
+  /** How many times the callback has been invoked; a React Native callback may answer only once. */
+  private int calls;
   /**
-   * Keeps only args[0], so a callback invoked with no arguments would throw
-   * ArrayIndexOutOfBoundsException.
+   * Counts the invocation and keeps only args[0], so a callback invoked with no arguments would
+   * throw ArrayIndexOutOfBoundsException.
    */
-  private final Callback callback = args -> answer = args[0];
+  private final Callback callback = args -> {
+    calls++;
+    answer = args[0];
+  };
 
   @Test
   public void keyguardStatus() {
     module.keyguardStatus(callback);
     assertEquals("unlocked", answer);
+    assertEquals(1, calls);
     // Restricted input mode is the only thing changed between the two calls, so it alone turns the
     // answer to locked.
-    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setInRestrictedInputMode(true);
     module.keyguardStatus(callback);
     assertEquals("locked", answer);
+    assertEquals(2, calls);
+    // Leaving restricted input mode turns the answer back, so the status is read afresh on every
+    // call rather than remembered.
+    shadowOf(keyguard).setInRestrictedInputMode(false);
+    module.keyguardStatus(callback);
+    assertEquals("unlocked", answer);
+    assertEquals(3, calls);
   }
 
   @Test
@@ -60,11 +74,13 @@
     ShadowSettings.setCanDrawOverlays(true);
     module.checkDrawOverPermission(callback);
     assertEquals(true, answer);
+    assertEquals(1, calls);
     // Cleared so the next assertion proves that requestDrawOverPermission itself called back, not
     // that a true was left over.
     answer = null;
     module.requestDrawOverPermission(callback);
     assertEquals(true, answer);
+    assertEquals(2, calls);
     // With overlays already allowed, no settings screen may be opened.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -77,14 +93,20 @@
         AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     module.checkDrawOverPermission(callback);
     assertEquals(false, answer);
+    assertEquals(1, calls);
+    // Checking alone only answers; it must not open the settings screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
     module.requestDrawOverPermission(callback);
-    // The request still answers true after it has launched the settings screen.
+    // The request still answers true after it has launched the settings screen, and answers once.
     assertEquals(true, answer);
+    assertEquals(2, calls);
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
     assertEquals("package:sg.com.calronor.link", started.getDataString());
     // Flags must match exactly. NEW_TASK is needed because the module starts the screen from an
     // application context.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+    // One request opens exactly one settings screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
